On the account-management page, an account that has no avatar gets the same generic placeholder picture as every other such account, so the most prominent element of the page says nothing about who is signed in. When there is no avatar but there is a nickname, the avatar circle should show the nickname's first character instead. Accounts with an avatar, or with neither, should look as they do today.

The avatar box always calls ImageLoadCompose with "${activity.avatar}", and both defaultImage and errorImage are R.mipmap.ic_min_user_def. A missing avatar is never treated as a case of its own. If activity.avatar is null, the string template produces the four-letter text "null", which is handed over as if it were an image address. The load then probably fails and the error image appears. An empty avatar probably ends at the same picture, so every account without an avatar looks alike even when its nickname is known.

I want to decide this before the image call, because only there can "no avatar" be told apart from "avatar that is still loading or failed to load". Changing defaultImage or errorImage would not work well. Both take a painter rather than composable content, and a user with a real avatar would see a letter flash up during each load. I therefore branch on a blank activity.avatar together with a non-empty trimmed nickName, and leave the arguments of the ImageLoadCompose call as they are in the other branch.

Take a null avatar and the nickname "Alice". The present code requests "null" with the generic placeholder as its fallback, while the new code draws "A" centred in a 72dp circle and makes no image request. With the avatar "a.png" and the same nickname, both versions pass "a.png" to ImageLoadCompose. With a null avatar and a nickname made only of spaces, trimming leaves an empty string, so the new code takes the image branch and behaves as it does now.

Taking the first character needs some care, because nicknames can start with an emoji, and many emoji occupy two UTF-16 units. Taking one Char would cut such a pair in half and draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first code point, so a nickname starting with "😀" yields the whole emoji. An emoji joined from several code points is reduced to its first one, which is still a valid symbol. The call is only reached when the trimmed name is non-empty, so the index is always valid. I keep the letter's case as the user typed it.

The letter needs BasicText, TextStyle, Color and sp, all from Compose libraries that the file already uses, so only imports are needed. The circle keeps the 72dp size and CircleShape clip of the picture, and the camera icon is still drawn after it, so the badge stays on top. The tap handler sits on the outer box and applies to both branches. A UI test should pin down the four combinations of present or missing avatar and nickname, plus one nickname starting with an emoji. It should also check that tapping the letter opens the image chooser.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -117,15 +121,33 @@
                         }.constrainAs(head, ProfileAvatarConstraint),
                         contentAlignment = Alignment.BottomEnd
                     ) {
-                        // The same placeholder image is shown while loading and on a load error.
-                        ImageLoadCompose(
-                            "${activity.avatar}",
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(CircleShape),
-                            defaultImage = painterResource(R.mipmap.ic_min_user_def),
-                            errorImage = painterResource(R.mipmap.ic_min_user_def),
-                        )
+                        val name = activity.nickName.orEmpty().trim()
+                        if (activity.avatar?.toString().isNullOrBlank() && name.isNotEmpty()) {
+                            // No avatar is set, so the first character of the nickname stands in
+                            // for it. Cutting by code point keeps an emoji in one piece.
+                            Box(
+                                Modifier
+                                    .size(72.dp)
+                                    .clip(CircleShape)
+                                    .background(color = Color(0xFFDDE3E8)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                BasicText(
+                                    text = name.substring(0, name.offsetByCodePoints(0, 1)),
+                                    style = TextStyle(color = Color(0xFF5B6670), fontSize = 28.sp)
+                                )
+                            }
+                        } else {
+                            // The same placeholder image is shown while loading and on a load error.
+                            ImageLoadCompose(
+                                "${activity.avatar}",
+                                modifier = Modifier
+                                    .size(72.dp)
+                                    .clip(CircleShape),
+                                defaultImage = painterResource(R.mipmap.ic_min_user_def),
+                                errorImage = painterResource(R.mipmap.ic_min_user_def),
+                            )
+                        }
                         // Drawn after the avatar, so the 24dp camera icon sits on top of it at the
                         // bottom-end corner set by the Box.
                         ImageCompose(
